The coin name sent to the UGO SDK with every payment is always guessed from the last two characters of the goods name. That works for names like "100元宝", but any game whose currency name is not exactly two characters gets a wrong or empty coin name: "60 Gems" turns into "ms", and a one-character name turns into an empty string. Channels need a way to state the coin name once in their SDK parameters and have every payment use it. Games that set nothing should keep today's behaviour exactly.

Right now `pay` fills the `coinName` entry of the map handed to `doPay` by calling `getGoodsRealName` on the goods name. That helper returns `str.substring(str.length() - 2, str.length())` when the name is non-empty. A one-character name makes the substring call throw, and the catch block logs the message and returns "". So the coin name is fixed at two characters taken from the end of whatever the goods name happens to be. That holds only when every product is named as an amount followed by a two-character currency.

The adapter already gets per-channel configuration through `getSdkParam`. `initSDK` reads "shortName" and "direction" that way and passes them to `UGOSDK.init`. A "coinName" parameter read the same way is the natural place for a channel to state its currency. It needs no new mechanism and stays consistent with how this channel is set up. So in `initSDK`, right after the direction extra, I read `getSdkParam("coinName")` and store it, trimmed, in a new private field. I leave it out of the init extras, because nothing says `UGOSDK.init` expects it there. Its only consumer is the payment map.

One alternative is to make `getGoodsRealName` smarter, for example by stripping leading digits instead of keeping two characters. That changes the result for existing games whose names currently produce a correct two-character suffix. It would still guess, and names like "礼包A" would give a different value than they do today. An explicit setting is predictable, and the fallback can stay exactly as it is.

So I put a small `getCoinName(goodsName)` method in front of the existing helper. If the configured value is non-empty it returns that. Otherwise it delegates to `getGoodsRealName` unchanged. `pay` calls the new method, and the comment above that line has to change. It currently describes only the substring derivation, so I extend it to mention the configured value first and keep the "100元宝" example for the fallback. `getGoodsRealName` itself, its Javadoc and its exception handling stay untouched.

For edge cases: `getSdkParam` probably returns null or "" when a channel does not define the key. Guarding with `TextUtils.isEmpty`, which the file already uses, covers both. The value is trimmed before it is stored, so a parameter that is only whitespace becomes "" and the fallback applies. The field starts as "", which means a `pay` arriving before `initSDK` also falls back instead of failing. I log the configured name with `MkLog.d` so a misconfigured channel can be spotted in logs. Nothing visible to callers changes when the parameter is absent. The same key/value pairs reach `doPay`, in the same order.

Some examples. Take goods name "100元宝" and no parameter. Today the coin name is "元宝", and it stays "元宝". Take goods name "60 Gems". Today the coin name is "ms". With "coinName" set to "Gems" it becomes "Gems", and without the parameter it is still "ms". A one-character goods name like "钻" gives "" today, and still gives "" with the parameter missing. If the parameter is " 钻石 ", the payment carries "钻石".

No other method needs to change. `submitGameRoleInfo` sends no coin name. `coinRate` comes from the order's exchange rate and is independent of the name. `AppStartTest` only checks that the installed adapter is an instance of this class, and that still holds.

A test should pin down the precedence. With a non-empty "coinName" parameter, the map passed to `doPay` carries that value regardless of the goods name. With the parameter missing, empty or blank, it carries exactly what `getGoodsRealName` produced before: "元宝" for "100元宝" and "" for a single character. Verifying that the map handed to `UGOSDKPlatform.doPay` still has the same keys would guard against accidental changes elsewhere in the payment flow.

@@ -40,6 +40,12 @@
     private boolean isSwitchLogin = false;
 
     /**
+     * Coin name configured through this channel's "coinName" SDK parameter. When it is empty, the
+     * coin name sent with a payment is derived from the goods name instead.
+     */
+    private String configuredCoinName = "";
+
+    /**
      * 初始化SDK
      */
     @Override
@@ -54,6 +60,14 @@
         extras.put("shortName", getSdkParam("shortName"));
 
         extras.put("direction", getSdkParam("direction"));
+
+        // An optional "coinName" parameter fixes the coin name sent with every payment. A missing
+        // or blank value keeps the name derived from the goods name.
+        String coinNameParam = getSdkParam("coinName");
+        if (!TextUtils.isEmpty(coinNameParam)) {
+            configuredCoinName = coinNameParam.trim();
+            MkLog.d("configured coinName: " + configuredCoinName);
+        }
 
         // Debug is switched off before init, so it is already set when the SDK starts.
         UGOSDK.getInstance().setDebug(false);
@@ -176,9 +190,10 @@
         payInfo.put("productPrice", String.valueOf(orderData.getPayMoney()));
         payInfo.put("productCount", String.valueOf(orderData.getGoodsCount()));
         payInfo.put("productType", "0");
-        // The coin name comes from the goods name. For example, "100元宝" has length 5, so
-        // substring(3, 5) gives "元宝".
-        payInfo.put("coinName", getGoodsRealName(orderData.getGoodsName())); // 页游游戏币名
+        // The coin name is the configured "coinName" parameter when one is set. Otherwise it
+        // comes from the goods name: for example, "100元宝" has length 5, so substring(3, 5)
+        // gives "元宝".
+        payInfo.put("coinName", getCoinName(orderData.getGoodsName())); // 页游游戏币名
         payInfo.put("coinRate", String.valueOf(orderData.getExchangeGoldRate())); // 货币与人民币的比率
         // extendInfo carries the order's bill number from getUsBillNo.
         payInfo.put("extendInfo", orderData.getUsBillNo());
@@ -194,6 +209,20 @@
 
         UGOSDKPlatform.getInstance().doPay(payInfo);
 
+    }
+
+    /**
+     * Returns the configured coin name when this channel sets one, otherwise the name derived from
+     * the goods name by getGoodsRealName.
+     *
+     * @param goodsName 商品名
+     * @return 游戏币名
+     */
+    private String getCoinName(String goodsName) {
+        if (!TextUtils.isEmpty(configuredCoinName)) {
+            return configuredCoinName;
+        }
+        return getGoodsRealName(goodsName);
     }
 
     /**
